The transaction-loading sequence has no idea whether a pass is actually running. If loading can't start because there are no helpers or the current page has no helper, a later activity result is still handed to whichever helper index was left over, or it crashes on an empty list. The same happens after a pass has finished: the last helper gets the result again and the listener is told "loaded" a second time. Results that arrive outside a running pass should be ignored and logged. The failed-start log message should report the page that was asked for, not a stale index.

The manager runs a small state machine. Its state is the pending set helpersSetOfIndexesToLoad and the int currentlyLoadingTransactionIndex. startLoadingTransactions refills the set and, if the current ViewPager page has a helper, starts that helper and records its index. Each continueLoadingTransactions call then does three things without condition. It gives the listView, the empty-view flag and the activity result to the helper at currentlyLoadingTransactionIndex. It removes that index from the set. It then either starts the smallest remaining index or notifies the listener.

The weak point is that nothing records whether a pass is running. currentlyLoadingTransactionIndex is an int field with no initializer, so it starts at 0. The failed branch of startLoadingTransactions leaves it untouched, and reaching the end of the set does not reset it either. continueLoadingTransactions cannot tell "helper 2 is loading" apart from "helper 2 finished a while ago" or "nothing ever started".

This leads to three wrong outcomes. First, with an empty helpersList, startLoadingTransactions takes its else branch and logs. A following continueLoadingTransactions then calls helpersList.get(0) on an empty list and throws IndexOutOfBoundsException. Second, if the list is not empty but the current page is outside it, start also fails. The next continue call then configures helper 0 and feeds it the activity result, even though helper 0 never made an API call. It drops index 0 from the freshly filled set, starts helper 1, and from there a pass runs that nobody started. Third, after a normal pass has ended, another continue call still reaches the last helper.

Take the documented example of three helpers with page 1 showing. Today the start call loads 1. The next three continue calls move through 0 and 2 and then notify the listener. A fourth call now sends its result to helper 2 a second time. remove(2) is a no-op, the set is still empty, and onTransactionsLoaded fires again. With the planned behaviour, the third continue call ends the pass and resets the state. The fourth call logs that no helper is loading and returns without touching any helper or the listener.

The log line in the failed branch also prints currentlyLoadingTransactionIndex instead of currentItem. On an empty list it says index 0 whatever page was requested, and after an earlier pass it says whatever index that pass ended on. Since I am reworking that branch to reset the state, the message should name currentItem, the index that actually could not be loaded.

I considered a separate boolean flag. The code already has a natural slot for this state, though: currentlyLoadingTransactionIndex is only meaningful while a pass runs. I will give it a sentinel, a private constant NO_INDEX_LOADING of -1, and initialise the field to it. ViewPager pages and list indexes are never negative, so -1 cannot clash with a real helper index. One field then answers both "is a pass running" and "which helper is running". A flag would keep two fields in step and leave room for them to disagree.

There are two ways to make continueLoadingTransactions safe. One is to check the pending set for null or emptiness. The other is to check the sentinel. The set test is not enough. After a failed start the set is full, not empty, so it would still let the bogus pass run. The sentinel test covers the untouched, failed-start and finished cases the same way, provided every path that ends or refuses a pass resets it. So the guard at the top of continueLoadingTransactions tests only the sentinel. It logs with the request code, because that is the one detail of the dropped result worth having when reading logs, and then returns.

continueLoadingTransactions has two places that end a pass today, each with its own copy of the null-checked listener call. One is when the set runs out. The other is the odd case where the smallest pending index is at or past the end of helpersList. Both now also need to clear the set and reset the index. I will gather that into one private finishLoading method and call it from both branches. It clears the set and sets the index to NO_INDEX_LOADING before it notifies the listener. That order matters. If a listener reacts to onTransactionsLoaded by calling startLoadingTransactions again, the new pass has to survive. Resetting after the callback would wipe out the index the new pass had just recorded.

The failed branch of startLoadingTransactions gets the same reset but no notification. Nothing was loaded, and today's code does not notify there either, so a listener still hears nothing on a failed start. Clearing the set there also means a failed start abandons any pass that was running before it. That fits, because the set had just been refilled from scratch anyway.

The comments have to follow. The field comment says continueLoadingTransactions "must not be called before" startLoadingTransactions. Once the guard exists that is no longer a requirement, so the comment will describe when the set is filled and when it is emptied. The class header will say that calls outside a running pass are logged and ignored. The worked example before continueLoadingTransactions will say that a further call after the listener fires is ignored. The manual methods keep their description: they still never read or write the pending set or the current index, so they work the same during a pass, outside one, and after a failed start.

On callers: the fragment builds the manager with a null listener, starts with its ViewPager and calls continueLoadingTransactions from its activity-result path. Nothing about its calls has to change, and the signatures stay the same. What does change is that an activity result arriving after all tabs have loaded is no longer silently given to the last tab's helper. The fragment probably depends only on the results that belong to the sequence, and an explicit refresh of a single tab already has updateLoadedTransactionsManually. That is worth checking in the fragment, but it is the behaviour the manager's own description implies.

A test should pin down each of these cases. continueLoadingTransactions on a fresh manager must not touch any helper or throw. After a start on an empty list, continue must not throw. After a start with the page past the end, no helper receives setNewListView, setViewForEmptyList or onActivityResult. The three-helper run must keep the start order 1, 0, 2 and notify exactly once, and a fourth call must not reach helper 2 again or notify a second time. Finally, a listener that restarts loading from inside onTransactionsLoaded must find its new pass running, with the page's helper recorded as current.

@@ -4,7 +4,10 @@
  * startLoadingTransactions fills the pending-index set and starts the first helper's API call.
  * Each later call to continueLoadingTransactions passes the activity result to the helper that is
  * loading, drops its index and starts the next one. Once no index remains, it notifies the
- * listener. The manual methods act on one helper and leave the pending set and current index
+ * listener and the pass ends. A call to continueLoadingTransactions while no pass is running,
+ * because startLoadingTransactions has not run, could not start a helper, or the last pass has
+ * already ended, is logged and ignored: no helper receives the result and the listener is not
+ * notified. The manual methods act on one helper and leave the pending set and current index
  * untouched, so they never advance the sequence.
  */
 package com.belranix.znap.transactionhistory;
@@ -32,11 +35,19 @@
     private OnTransactionsLoadedListener onTransactionsLoadedListener;
 
     /**
+     * Value of currentlyLoadingTransactionIndex while no pass is running.
+     */
+    private static final int NO_INDEX_LOADING = -1;
+
+    /**
      * Holds the indexes of helpers not yet finished in the current pass. It stays null until
-     * startLoadingTransactions runs, so continueLoadingTransactions must not be called before it.
+     * startLoadingTransactions runs and is emptied when a pass ends or cannot start.
      */
     private TreeSet<Integer> helpersSetOfIndexesToLoad;
-    private int currentlyLoadingTransactionIndex;
+    /**
+     * Index of the helper whose API call is running, or NO_INDEX_LOADING outside a pass.
+     */
+    private int currentlyLoadingTransactionIndex = NO_INDEX_LOADING;
 
     public TransactionListHelperManager(ArrayList<TransactionBaseListHelper> helpersList, OnTransactionsLoadedListener onTransactionsLoadedListener) {
         this.helpersList = helpersList;
@@ -61,16 +72,24 @@
             helpersList.get(currentItem).startApiCall();
             currentlyLoadingTransactionIndex = currentItem;
         } else {
-            Log.i(getClass().getSimpleName(), "Can't start loading list helper data with index " + currentlyLoadingTransactionIndex + " !!!");
+            Log.i(getClass().getSimpleName(), "Can't start loading list helper data with index " + currentItem + " !!!");
+            // No helper was started, so no pass is running and a later continueLoadingTransactions
+            // must not hand its result to a helper left over from an earlier pass.
+            helpersSetOfIndexesToLoad.clear();
+            currentlyLoadingTransactionIndex = NO_INDEX_LOADING;
         }
     }
 
     /**
      * Example with three helpers and page 1 showing: start loads 1. The next call removes 1 and
      * starts 0, the next removes 0 and starts 2, and the one after removes 2, finds the set empty
-     * and notifies the listener.
+     * and notifies the listener. A fourth call finds no pass running and is ignored.
      */
     public void continueLoadingTransactions(int requestCode, int resultCode, Intent data, ListView listView, boolean setViewForEmptyList) {
+        if (currentlyLoadingTransactionIndex == NO_INDEX_LOADING) {
+            Log.i(getClass().getSimpleName(), "No list helper is loading, ignoring result for request code " + requestCode + " !!!");
+            return;
+        }
         helpersList.get(currentlyLoadingTransactionIndex).setNewListView(listView);
         helpersList.get(currentlyLoadingTransactionIndex).setViewForEmptyList(setViewForEmptyList);
         helpersList.get(currentlyLoadingTransactionIndex).onActivityResult(requestCode, resultCode, data);
@@ -84,14 +103,10 @@
                 helpersList.get(indexToLoad).startApiCall();
                 currentlyLoadingTransactionIndex = indexToLoad;
             } else {
-                if (onTransactionsLoadedListener != null) {
-                    onTransactionsLoadedListener.onTransactionsLoaded();
-                }
+                finishLoading();
             }
         } else {
-            if (onTransactionsLoadedListener != null) {
-                onTransactionsLoadedListener.onTransactionsLoaded();
-            }
+            finishLoading();
         }
     }
 
@@ -127,6 +142,18 @@
         return helpersList.size();
     }
 
+    /**
+     * Ends the current pass and notifies the listener. The state is reset before the listener
+     * runs, so a listener that calls startLoadingTransactions begins a new pass that stays active.
+     */
+    private void finishLoading() {
+        helpersSetOfIndexesToLoad.clear();
+        currentlyLoadingTransactionIndex = NO_INDEX_LOADING;
+        if (onTransactionsLoadedListener != null) {
+            onTransactionsLoadedListener.onTransactionsLoaded();
+        }
+    }
+
     private void createHelpersSetOfIndexesToLoad() {
         helpersSetOfIndexesToLoad = new TreeSet<Integer>();
         for (int i = 0; i < helpersList.size(); i++) {
